FinishRecordVoice and CancelRecordVoice each repeat the same dozen-line SDK call: build empty params, invoke, and log a prefixed message when the result code is non-zero. Only the SDK method name and the log prefix differ. The shared logic should live in one place, so these two recording controls stay short and cannot drift apart. SDK method names and log texts must stay exactly as they are.

Today FinishRecordVoice and CancelRecordVoice are near copies. Each creates an empty SsjjFNParams, calls SsjjFNSDK.getInstance().invoke with the stored _activity, and passes an anonymous SsjjFNListener whose onCallback only checks nCode != 0 and then calls ShowLog with a fixed Chinese prefix plus sMsg. The only differences are the method string ("finishRecordVoice" or "cancelRecordVoice") and the prefix ("完成录音失败:" or "取消录音失败:"). Two copies of the anonymous class mean that a change to how failures are reported has to be made twice, and a typo in one copy would go unnoticed.

I want a private instance helper, placed next to ShowLog, that takes the SDK method name, the params and the failure prefix. It performs the invoke and registers a listener that logs the prefix plus sMsg on a non-zero code. The prefix parameter is declared final so the anonymous class can capture it on older Java levels. The helper has to be an instance method rather than static like ShowLog, because it needs _activity. I keep it taking an SsjjFNParams rather than building one itself, so a call that does put parameters, such as StartRecordVoice or StartPlayVoice, could use it unchanged. I am deliberately not touching the record and play callback registrations. Their switch-based listeners do real work per code and do not fit this shape.

Public names stay as they are. GameSDK calls FinishRecordVoice() and CancelRecordVoice() with no arguments, and those signatures do not change. The SDK method strings and log prefixes are passed through character for character, so the SDK sees the same call and logcat shows the same text under the "Unity" tag. No new import is needed, because SsjjFNSDK, SsjjFNListener and SsjjFNParams are already imported. The listener parameter is still named sParams and shadows the helper's own sParams parameter, the same way the current anonymous listeners shadow the method's local. That is legal for an anonymous class method.

As an example, suppose FinishRecordVoice runs and the SDK answers with code 0. Nothing is logged, now or after the refactor. Suppose instead the SDK answers CancelRecordVoice with code 1 and message "busy". The current code logs "取消录音失败:busy" under tag "Unity". The new code reaches the same ShowLog call with the prefix it was given and logs the identical line.

A test should drive both methods against a stubbed SDK. It should assert that the invoked method names are "finishRecordVoice" and "cancelRecordVoice", that the params are empty, that nothing is logged for code 0, and that the exact prefix plus message is logged for a non-zero code.

@@ -44,6 +44,23 @@
 	
 	private static void ShowLog(String log){
 		Log.i("Unity", log);
+	}
+	
+	/**
+	 * 调用SDK方法,返回码非0时打印 failPrefix + sMsg
+	 */
+	private void InvokeLogOnFail(String method, SsjjFNParams sParams, final String failPrefix){
+		SsjjFNSDK.getInstance().invoke(_activity, method, sParams,
+				new SsjjFNListener() {
+					@Override
+					public void onCallback(int nCode, String sMsg,
+							SsjjFNParams sParams) {
+						if (nCode != 0) {
+							ShowLog(failPrefix + sMsg);
+						}
+					}
+				}
+		);
 	}
 	
 	/**
@@ -142,36 +159,14 @@
 	 * 完成录制语音(提前完成)
 	 */
 	public void FinishRecordVoice(){
-		SsjjFNParams sParams = new SsjjFNParams();
-		SsjjFNSDK.getInstance().invoke(_activity, "finishRecordVoice", sParams,
-				new SsjjFNListener() {
-					@Override
-					public void onCallback(int nCode, String sMsg,
-							SsjjFNParams sParams) {
-						if (nCode != 0) {
-							ShowLog("完成录音失败:" + sMsg);
-						}
-					}
-				}
-		);
+		InvokeLogOnFail("finishRecordVoice", new SsjjFNParams(), "完成录音失败:");
 	}
 	
 	/**
 	 * 取消录制语音
 	 */
 	public void CancelRecordVoice(){
-		SsjjFNParams sParams = new SsjjFNParams();
-		SsjjFNSDK.getInstance().invoke(_activity, "cancelRecordVoice", sParams,
-				new SsjjFNListener() {
-					@Override
-					public void onCallback(int nCode, String sMsg,
-							SsjjFNParams sParams) {
-						if (nCode != 0) {
-							ShowLog("取消录音失败:" + sMsg);
-						}
-					}
-				}
-		);
+		InvokeLogOnFail("cancelRecordVoice", new SsjjFNParams(), "取消录音失败:");
 	}
 	
 	/**
